A capability can either keep a name private under its prefix or pass it to the parent unchanged as an external. It cannot connect a name to one the parent knows by a different name, so two capabilities that spell shared data differently cannot be joined. Subclasses also have to write into the externals table themselves, and have no table at all in their constructors.

Let subclasses call `declareExternal(name)` and `declareExternal(name, parentName)`, in a constructor or after initialisation. Contradictory declarations must be refused with an exception, and entries already put in the table directly must keep working.

Every named-object and event call in this class that takes a scope goes through the same one-line test. If `externals.get(scope)` is null, the scope becomes `prefix + ":" + scope`; otherwise it goes to the parent as it stands. The value stored in the table is never looked at, only whether one is there. So a capability has two choices for a name: private under its own prefix, or public under exactly its own spelling.

That is too little for code that is meant to be reused. Suppose a capability with prefix "nav" calls its data "route", while the surrounding namespace calls the same data "tour". Today `getNamedObject("route", "r1")` asks the parent for "nav:route", or for "route" if that name is in the table. No entry makes it ask for "tour". The only way out is to change the names inside the capability, which defeats the point of nesting it in a namespace.

The second awkwardness is how an external gets into the table. The field is protected, so a subclass can write to it directly, but it is only assigned in `__initCapability`, inside the block synchronized on `externalsCache`. In a subclass constructor it is still null, and a `put` there fails with a NullPointerException. The constructor is the natural place to state which names a capability takes from outside, so the declaration should work there as well.

I want one notion of translating a scope, with the rename kept in the table that already exists. A private value class, `ExternalName`, holds the name the parent uses. `parentScope` gives the prefixed scope when there is no entry, the held name when the entry is an `ExternalName`, and the scope itself for any other entry. That last case is what keeps direct `put` calls working, whatever value a subclass stores.

Treating a plain String value as the parent's name would be simpler, and I decide against it. The present test ignores the value, so a subclass may well be storing an arbitrary string as a marker, and such an entry would suddenly redirect lookups. A type that only this class can create removes the doubt. A second table for renames is the other option, but it would have to be shared between capabilities in the same way as the first and kept consistent with it, which is more to get wrong.

With `declareExternal("route", "tour")` in place, `getNamedObject("route", "r1")` reaches the parent as `getNamedObject("tour", "r1")`. With `declareExternal("route")` it arrives as "route", the same as a direct entry gives today. A scope nobody declares, say "speed", still arrives as "nav:speed". The object name, "r1" here, is never touched, because only the scope takes part in the translation.

Nesting comes out well without special handling. If a capability with prefix "map" sits inside "nav" and asks for its own "grid", the scope reaches "nav" as "map:grid", and "nav" then turns it into "nav:map:grid". The lookup in "nav" uses the whole string it receives, so declaring "map:grid" as "grid" there sends that request to "grid" in the parent. The match is exact: declaring "map" alone does nothing for "map:grid", and the comment on the method should say so.

The translation has to be the same for reads, writes, creators and events, or a value could be stored under one name and looked up under another. That means all seven places with the test must move together: `getNamedObjectFlags`, `getNamedObject`, `addNamedObject`, `setNamedObject`, `setNamedCreator`, `findEvent` and `addEvent`. In `setNamedCreator` I leave the chaining on `prev` where it is, ahead of the translation. `RolesPerformed` and `RolesUsed` both add the event "aos.team.SubteamProtocol", and `RolesUsed` finds it again; neither call needs to change, and with no rename declared they get the scope they get today.

The table is shared by all capabilities with the same qualified name, so one declaration affects the others. If one says "route" is "tour" and another says it is "path", letting the later one win would silently redirect the earlier one's data. I would rather throw an IllegalStateException that names the scope and both parent names. Repeating the same declaration has to be harmless, because each new instance with that qualified name makes it again. An entry put in directly counts as "same name", so `declareExternal("route")` agrees with it and `declareExternal("route", "tour")` does not.

Declarations made before initialisation go into a separate pending table, which `__initCapability` moves across once `externals` is assigned. Since the target is shared, I do not want half a set of declarations left behind when one of them conflicts. The move therefore checks every name first and enters them only afterwards, holding the lock on the shared table throughout. Hashtable's own methods lock the same object, so a direct `put` from another thread cannot slip in between the check and the entry.

A conflict found at that point surfaces from `__initCapability`, after the agent has probably already recorded the capability through an earlier step there. I accept that: contradictory declarations are a programming mistake, and the exception should stop the construction of the agent instead of being recovered from. Moving the table setup ahead of the other initialisation would disturb an order that I have no reason to touch.

Null arguments deserve an explicit refusal. A null name would fail in Hashtable anyway, but a null parent name would be wrapped, stored without complaint, and only show up later as a null scope in some parent. An IllegalArgumentException at the declaration points to the real mistake. A null scope in a lookup still fails in `Hashtable.get`, as it does now, and so does a lookup made before `__initCapability` has run.

There is one limit I document instead of solving. Declaring a name after it has been used does not move anything already registered under the prefixed scope, so that data would no longer be found through this capability. Direct writes to the table behave the same way today. The advice is to declare in the constructor or straight after initialisation, before the names are used.

A test needs a small parent namespace that records the scopes it receives. It should pin down that undeclared, directly entered, plainly declared and renamed scopes arrive as "nav:speed", "route", "route" and "tour" through all seven calls. It should also cover a constructor declaration that takes effect after initialisation, a repeated declaration that passes, and a conflicting one that throws while leaving the shared table as it was. The nested "map:grid" case is worth its own check, since it depends on two levels cooperating.

@@ -10,13 +10,21 @@
 import aos.jack.jak.rvt.RvtMonitorHub;
 import aos.jack.jak.util.ClassMap;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Runtime base class of capabilities. A capability is a namespace nested
  * within a parent namespace; lookups are passed up to the parent, with the
- * name qualified by this capability's prefix unless it is listed in the
- * externals table.
+ * scope translated to the name by which the parent knows it:
+ * <ul>
+ * <li>a scope that is not in the externals table is private to this
+ * capability, and is qualified by its prefix;</li>
+ * <li>a scope declared with declareExternal(name), or put into the externals
+ * table directly, is passed on unchanged;</li>
+ * <li>a scope declared with declareExternal(name, parentName) is replaced by
+ * the parent's name for it.</li>
+ * </ul>
  */
 
 public abstract class Capability implements NameSpace, EventRecipient, ContextProvider {
@@ -51,8 +59,32 @@
 
   /**
    * Names that are passed to the parent without being qualified by the prefix.
+   * A value of type ExternalName gives the parent's name for the key; with any
+   * other value the parent uses the same name. Null until __initCapability
+   * has run.
    */
   protected Hashtable externals;
+
+  /**
+   * Externals declared before the shared table was available, or null if
+   * there are none. __initCapability moves them into the externals table.
+   */
+  private Hashtable pendingExternals;
+
+  /**
+   * The externals table entry made by declareExternal. It has a type of its
+   * own so that values put into the table directly are never mistaken for
+   * a parent's name.
+   */
+  private static class ExternalName {
+
+    /** The name by which the parent knows the external. */
+    final String parentName;
+
+    ExternalName(String parentName) {
+      this.parentName = parentName;
+    }
+  }
 
   /**
    * Maps "capabilityName:planName" to the plan's ClassMap, taken from the
@@ -129,6 +161,106 @@
 	  externalsCache.put(capabilityName, externals);
 	} else externals = (Hashtable)temp;
       }
+
+    // Names declared before this point, typically in a constructor, had no table to go into.
+    adoptPendingExternals();
+  }
+
+  /**
+   * Declares a name that this capability shares with its parent under the
+   * same name.
+   *
+   * @param name the name, as used in this capability and in the parent
+   * @see #declareExternal(String, String)
+   */
+  protected void declareExternal(String name) {
+    declareExternal(name, name);
+  }
+
+  /**
+   * Declares a name that this capability shares with its parent, where the
+   * parent knows it by another name. The names are those used as the scope of
+   * named objects and events.
+   * <p>
+   * This may be called from a constructor or after __initCapability, but should
+   * come before the name is used: whatever was registered under the qualified
+   * name stays there, and is no longer found through this capability.
+   * <p>
+   * Only the exact name is affected. A name of a nested capability arrives here
+   * with that capability's prefix, and can be declared in that form, for
+   * example "map:grid".
+   *
+   * @param name the name as used in this capability
+   * @param parentName the name by which the parent knows it
+   * @exception IllegalArgumentException if either name is null
+   * @exception IllegalStateException if the name is already an external with
+   * a different parent name
+   */
+  protected void declareExternal(String name, String parentName) {
+    if(name == null || parentName == null)
+      throw new IllegalArgumentException("external declared with a null name in " + getClass().getName());
+    if(externals == null)
+    {
+      if(pendingExternals == null) pendingExternals = new Hashtable();
+      enterExternal(pendingExternals, name, parentName);
+    } else enterExternal(externals, name, parentName);
+  }
+
+  /**
+   * Moves the externals declared so far into the shared table. Either all of
+   * them are entered or, if one is in conflict, none.
+   */
+  private void adoptPendingExternals() {
+    if(pendingExternals == null) return;
+    synchronized(externals)
+      {
+	// The table is shared with other capabilities, so every name is checked before any is entered.
+	for(Enumeration e = pendingExternals.keys(); e.hasMoreElements(); )
+	{
+	  String name = (String)e.nextElement();
+	  checkExternal(externals, name, parentNameOf(name, pendingExternals.get(name)));
+	}
+	for(Enumeration e = pendingExternals.keys(); e.hasMoreElements(); )
+	{
+	  String name = (String)e.nextElement();
+	  enterExternal(externals, name, parentNameOf(name, pendingExternals.get(name)));
+	}
+      }
+    pendingExternals = null;
+  }
+
+  /**
+   * Enters an external into the given table, unless it is there already.
+   */
+  private void enterExternal(Hashtable table, String name, String parentName) {
+    synchronized(table)
+      {
+	// An entry that agrees is left alone, since each capability of the same name repeats it.
+	if(!checkExternal(table, name, parentName))
+	  table.put(name, new ExternalName(parentName));
+      }
+  }
+
+  /**
+   * Tells whether the given table already has the external, and throws an
+   * IllegalStateException if it has it with a different parent name.
+   */
+  private boolean checkExternal(Hashtable table, String name, String parentName) {
+    Object entry = table.get(name);
+    if(entry == null) return false;
+    String known = parentNameOf(name, entry);
+    if(!known.equals(parentName))
+      throw new IllegalStateException("external " + name + " in " + getClass().getName()
+				      + " declared as " + parentName + ", but already known as " + known);
+    return true;
+  }
+
+  /**
+   * Returns the parent's name for an external, given its table entry.
+   */
+  private static String parentNameOf(String name, Object entry) {
+    if(entry instanceof ExternalName) return ((ExternalName)entry).parentName;
+    return name;
   }
 
   /**
@@ -183,39 +315,47 @@
   }
 
 
+  /**
+   * Translates a scope of this capability to the name by which the parent
+   * knows it. Everything passed to the parent by scope must go through here,
+   * so that objects and events are found under the name they were added with.
+   */
+  private String parentScope(String scope) {
+    // For example, prefix "nav" and scope "route" give "nav:route" unless "route" is in externals.
+    // If it was declared there with the parent name "tour", the result is "tour".
+    // externals must be set by __initCapability first, and a null scope fails in Hashtable.get.
+    Object entry = externals.get(scope);
+    if(entry == null) return prefix + ":"+ scope;
+    return parentNameOf(scope, entry);
+  }
+
   /** Get the flags for named object <em>name</em>, within visibility
-   * <em>scope</em>. The call is passed to the parent, with the scope
-   * qualified by the prefix unless it is an external.
+   * <em>scope</em>. The call is passed to the parent, under the parent's
+   * name for the scope.
    */
   public int getNamedObjectFlags(String scope, String name) {
-    // For example, prefix "nav" and scope "route" give "nav:route" unless "route" is in externals.
-    // externals must be set by __initCapability first, and a null scope fails in Hashtable.get.
-    if(externals.get(scope) == null) scope = prefix + ":"+ scope; 
-    return parent.getNamedObjectFlags(scope, name);
+    return parent.getNamedObjectFlags(parentScope(scope), name);
   }
 
   /** Get the named object <em>name</em>, within visibility
-   * <em>scope</em>. The call is passed to the parent, with the scope
-   * qualified by the prefix unless it is an external.
+   * <em>scope</em>. The call is passed to the parent, under the parent's
+   * name for the scope.
    */
   public Object getNamedObject(String scope, String name) {
-    if(externals.get(scope) == null) scope = prefix + ":"+ scope; 
-    return parent.getNamedObject(scope, name);
+    return parent.getNamedObject(parentScope(scope), name);
   }
 
   /** Add a named object <em>name</em>, within visibility
-   * <em>scope</em>. The call is passed to the parent, with the scope
-   * qualified by the prefix unless it is an external.
+   * <em>scope</em>. The call is passed to the parent, under the parent's
+   * name for the scope.
    */
   public ClassMap addNamedObject(String scope, String name, int flags)
   {
-    if(externals.get(scope) == null) scope = prefix + ":"+ scope; 
-    return parent.addNamedObject(scope, name, flags);
+    return parent.addNamedObject(parentScope(scope), name, flags);
   }
   public void setNamedObject(String scope, String name, Object value)
   {
-    if(externals.get(scope) == null) scope = prefix + ":"+ scope; 
-    parent.setNamedObject(scope, name, value);
+    parent.setNamedObject(parentScope(scope), name, value);
   }
   public void setNamedCreator(String scope, String name, DataCreator maker, boolean prev)
   {
@@ -226,8 +366,7 @@
       maker.previous = creator;
       creator = maker;
     } 
-    if(externals.get(scope) == null) scope = prefix + ":"+ scope; 
-    parent.setNamedCreator(scope, name, maker, false);
+    parent.setNamedCreator(parentScope(scope), name, maker, false);
   }
 
   /** Find an event visible from this capability.
@@ -235,25 +374,27 @@
 
   public Event findEvent(String name) 
   {
-    // The name is passed as the scope with flags 0, so it is qualified like any other scope.
+    // The name is passed as the scope with flags 0, so it is translated like any other scope.
     return findEvent(name, 0);
   }
+
+  /** Find an event within visibility <em>scope</em>. The call is passed to
+   * the parent, under the parent's name for the scope.
+   */
   public Event findEvent(String scope, int flags) 
   {
-    if(externals.get(scope) == null) scope = prefix + ":"+ scope; 
-    return parent.findEvent(scope, flags);
+    return parent.findEvent(parentScope(scope), flags);
   }
 
   
 
   /** Add a reference to an event within visibility
-   * <em>scope</em>. The call is passed to the parent, with the scope
-   * qualified by the prefix unless it is an external.
+   * <em>scope</em>. The call is passed to the parent, under the parent's
+   * name for the scope.
    */
   public void addEvent(String scope, int flags)
   {
-    if(externals.get(scope) == null) scope = prefix + ":"+ scope; 
-    parent.addEvent(scope, flags);
+    parent.addEvent(parentScope(scope), flags);
   }
 
 
